The test for a procedure with missing dependencies only covers one arrangement: with y and z absent, y is the key that gets logged. Nothing checks that entity, x, z or world are each reported by name, or that the procedure stays inert, when that key alone is missing. The test should cover every dependency key one at a time, so a wrong or missing check for any of them gets caught.

The current test builds a dependency map with entity, x and world, and leaves out y and z. It redirects System.err, calls ProcedureLuckyblock100BlockDestroyedByPlayer.executeProcedure 50 times, and restores the stream. It then checks three things: the y message appears exactly 50 times, nothing else was logged, and the world has no entities, weather entities, played sounds or non-air blocks between y 60 and 89. That proves the y check works. The z check could misspell its key or be missing, and the test would not notice, because y always fails first. The same goes for entity, x and world, which are always supplied.

My first thought is to add more maps with several keys absent. That would make me predict the procedure's check order, which the test only states for y. A cleaner approach is to supply every key and then drop exactly one. If only one key is missing, it is the first missing key in any check order, so the expected message is simply "Failed to load dependency " + key + " for procedure Luckyblock100BlockDestroyedByPlayer!". The new test loops over entity, x, y, z and world. For each key it builds a fresh World and a full map, using x 0, y 64 and z 0 so the complete position would be POS, removes that one key, and runs the same checks as before.

I don't want to copy the redirect and assertion block five more times, so I will move it into a private static helper. The helper takes the map, the world to inspect and the expected key. The existing test keeps its own map with y and z absent and passes "y", so its meaning does not change. The helper builds the message pattern from the key. None of the key names contain regex metacharacters, so concatenating them into the split and replaceAll patterns is safe. The comment that names the y message and z explicitly needs rewording to speak of the expected key and any other key. I will pass the key as the failure message of the count assertion so a broken case names itself. Each iteration gets a new World, so sounds or blocks from one case cannot leak into the next. When world itself is the missing key, the helper still inspects the World object the test created, which the procedure could still reach through the entity built on it.

For example, with the old map the log holds 50 copies of the y message. Splitting with limit -1 gives 51 pieces, so the count is 50, and removing them leaves length 0. For the new z case, the map holds entity, x 0, y 64 and world. If the z check exists, the log again has 50 z messages, 51 pieces and an empty remainder. If the procedure checked "Z" or skipped z, the z count would be 0, or the procedure would run on and place or spawn something. Either way the helper fails on that key.

The test pins down that each of the five keys is checked by its exact name and that a failed check returns before touching the world. The original y case still runs unchanged through the helper.

@@ -154,6 +154,29 @@
 		// procedure's check order.
 		dependencies.put("x", 0);
 		dependencies.put("world", world);
+		assertOnlyMissingDependencyIsLogged(dependencies, world, "y");
+	}
+
+	@Test
+	void aProcedureMissingOnlyOneDependencyLogsThatKeyAndChangesNothing() {
+		// With every other key supplied, the omitted key is the first missing one whatever the
+		// procedure's check order, so each key's own check is exercised.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			World world = new World(false, 0);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new EntityPlayerMP(world));
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertOnlyMissingDependencyIsLogged(dependencies, world, missing);
+		}
+	}
+
+	/** Runs the procedure 50 times and checks that only the message for key was logged and world is untouched. */
+	private static void assertOnlyMissingDependencyIsLogged(HashMap<String, Object> dependencies, World world, String key) {
+		String message = "Failed to load dependency " + key + " for procedure Luckyblock100BlockDestroyedByPlayer!\\R";
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
 		// System.err is redirected into a buffer and restored in finally, so a failing call cannot
@@ -168,10 +191,10 @@
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
 		// number of messages: 50 calls give 51 pieces. \R matches any line break that println
 		// emits.
-		assertEquals(50, log.toString().split("Failed to load dependency y for procedure Luckyblock100BlockDestroyedByPlayer!\\R", -1).length - 1);
-		// Removing every copy of the y message must leave nothing, which proves no other key, such
-		// as z, was reported.
-		assertEquals(0, log.toString().replaceAll("Failed to load dependency y for procedure Luckyblock100BlockDestroyedByPlayer!\\R", "").length());
+		assertEquals(50, log.toString().split(message, -1).length - 1, key);
+		// Removing every copy of the expected message must leave nothing, which proves no other
+		// key was reported.
+		assertEquals(0, log.toString().replaceAll(message, "").length());
 		assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty() && world.playedSounds.isEmpty());
 		for (int y = 60; y < 90; y++)
 			assertEquals(Blocks.field_150350_a, Host.blockAt(world, y));
